The interstitial test trusts the plugin's return value when a show should be refused. An ad that opened anyway would go unnoticed, both for an unknown placement and after interstitials are disabled. Both refusals should also prove that no ad screen was started.

The test has two places where a show must not happen: the "level_end" placement, which the config does not name, and "default" after DisableInterstitial. Both are a bare assertFalse on AdsPlugin.ShowInterstitial. That only reads what the plugin says about itself. The comment above the first one claims that the placement "shows nothing", and nothing there verifies the claim.

Take ShowInterstitial("level_end") with an ad cached. If the plugin started the fullscreen activity and still returned false, the present line passes. With the new check, the started intent is still queued on the game activity's shadow, so peekNextStartedActivity returns it and assertNull fails, naming the placement. If the plugin returns false and starts nothing, the peek gives null and the test goes on as it does today. The same holds for "default" after disabling, where a third cached ad has been waited for, so there is something that could wrongly open.

I want one helper for both refusals, because the two checks belong together and a later refusal case should get both. I peek instead of taking the next intent, so that the check has no effect on the queue that the successful shows probably read from. I considered comparing the recorded states before and after the call, but disabling may well report a state of its own, and a late report from the previous cycle could land in between. The started activity is the more direct evidence and does not depend on that timing.

The check relies on the queue being empty beforehand. The successful cycles probably take their own intent each time, which still has to be confirmed for the refusal at the end, after two shows. It also looks straight after the call, without waiting, so it catches an activity started during the call but not one posted for later. The refusal by return value stays asserted in both cases, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         waitFor(CACHED, 1);
         assertTrue(AdsPlugin.IsInterstitialCached("default"));
         // A placement the config does not name shows nothing.
-        assertFalse(AdsPlugin.ShowInterstitial("level_end"));
+        assertShowRefused(game, "level_end");
 
         // Both reporters add their own shown and closed, so states repeats. The LinkedHashSet
         // below keeps each state at its first position, giving none, cached, shown, closed.
@@ -89,6 +90,18 @@
         // DisableInterstitial and not from an empty cache.
         waitFor(CACHED, 3);
         AdsPlugin.DisableInterstitial();
-        assertFalse(AdsPlugin.ShowInterstitial("default"));
+        assertShowRefused(game, "default");
+    }
+
+    /**
+     * Asks for an interstitial that must not show. The plugin has to report the refusal and must
+     * not have started any activity either.
+     */
+    private void assertShowRefused(Activity game, String placement) {
+        assertFalse(AdsPlugin.ShowInterstitial(placement));
+        // Peeks instead of taking the intent, so the check leaves the queue of started activities
+        // as it is.
+        assertNull("Refused show started an activity for " + placement,
+                shadowOf(game).peekNextStartedActivity());
     }
 }
